The KDJ panel draws K, D and J as three plain lines, and the legend gives only their numbers. The signal people read this indicator for, K crossing D, has to be found by eye, which is hard when bars are narrow or the lines run close together. Please mark each crossing on the chart at the point where K and D meet, with upward and downward crossings easy to tell apart. The legend should also say 金叉 or 死叉 after the J value when the selected bar completes a crossing. The lines themselves, and the placeholders before the first full window, should stay as they are.

The drawing loop takes each pair of neighbouring bars, and once i reaches indexVo.param[0] - 1 it draws three segments: K in colors[0], D in colors[1] and J in colors[2]. Nothing in it compares K with D. The legend does the same job in text: three numbers, or "--" before the first full window. The crossing is therefore present in the data but never stated anywhere.

The two outputs have to agree. If the chart and the legend each decide for themselves what a crossing is, they will drift apart on awkward cases. So I want one method, crossAt, that answers for a given bar index whether the step into that bar completes a crossing and in which direction. The drawing asks about bar i + 1, because the segment ends there, and the legend asks about currentPosition.

The obvious test is to look at K minus D on two neighbouring bars and check for opposite signs. That handles the common case. With K 33.33 and D 44.44 on one bar and K 55.56 and D 48.15 on the next, the gap goes from -11.11 to 7.41, which is an upward crossing. Today those two bars give a K segment and a D segment that happen to intersect, and a legend with three numbers. With the new rule the second bar counts as a golden cross.

The simple test misses a crossing that lands exactly on a bar. Suppose the gap is -11.11, then K and D are both 44.44, then K is 62.96 and D is 50.62. Neither neighbouring pair has opposite signs, yet K has plainly moved from below D to above it. So when the gap just before is zero, crossAt keeps walking back until it finds a bar where the lines were apart, and compares with that one. If K instead falls back to 29.63 with D at 39.51, the earlier gap has the same sign and the touch is correctly ignored.

Rounding needs care too. When K and D settle towards the same value, which probably happens if a price sits at the same place in its range for a long time, the last digits of the doubles can flip the sign of the gap. That would scatter meaningless marks over lines that look identical. I treat any gap smaller than 1e-6 as a touch. That is far below anything visible on the panel, and it feeds into the same walk back as a true zero.

The walk back must stop at the first full window. The bars before it have no real KDJ, which is why the legend already prints "--" for them, and their stored zeros would only read as touches, so there is nothing in them to compare against. The first full bar itself can never complete a crossing, since nothing meaningful comes before it. The walk may go to the left of handler.mPosition, and that is deliberate: a mark should not appear or vanish because the user scrolled a touching bar off the edge. In ordinary data it takes a single step.

For the position, the two lines are straight between bars, so the meeting point follows from the gaps: the share of the way along is the first gap divided by the first gap minus the second. In the first example that is 11.11 / 18.52, or 0.6. K at that share is 33.33 + 0.6 * 22.22, about 46.67, and D gives the same value. If the segment runs from x = 57.5 to 77.5, the mark sits at x = 69.5. When the crossing starts from a touch the share is 0, so the mark lands on the touching bar. The two gaps can never be equal there, because the second is non-zero and the first is either zero or of the opposite sign.

The mark needs the same value-to-pixel mapping as the lines, and the present code writes that expression out six times. Adding a seventh copy for the mark would be a poor trade, so I move the mapping into viceY and the segment drawing into drawKdjLine, and all three lines go through them. The arithmetic, the colours and the K, D, J order remain the same, so the lines land where they do now.

For the shape I choose a small outlined triangle built from drawLine calls: pointing up below the meeting point for a golden cross, pointing down above it for a dead cross. Direction then does not depend on colour alone, and the outline does not depend on the fill style of the shared handler.mPaint. A separate Paint would be an alternative, but the existing calculation test constructs this class and calls calculate directly, probably on a plain JVM, so I do not want new Android objects created with the instance.

Size follows the zoom. The triangle is at most 12 pixels, and never wider than 0.75 of mCandleSpacing. With a spacing of 20 the limit of 15 is above 12, so it is 12 pixels; with a spacing of 8 it shrinks to 6. Half of that width is at most 0.375 of the spacing, the same inset that startX already has, so a mark in the first column stays to the right of the column's left edge.

Vertically, a crossing near the bottom or top could push the triangle out of the panel. I hold its base between the pixel positions of mViceMinData and mViceMaxData. With a chart bottom of 200, a ratio of 1 and a meeting point 5 units above the minimum, the point is at y = 195 and the base would fall at 213; it is held at 200 and the tip sits at 188. The triangle then overlaps the lines a little, which is better than spilling into whatever lies below. The range itself needs no change.

Order within the loop matters slightly. I draw the mark before the three lines of its segment, so those lines stay readable over it. It also means the shared paint still finishes every drawn segment with colors[2], as it does now, so later code that relies on the paint's colour sees no difference.

In the legend I append the word to the J label instead of adding a fourth entry. The base class draws the labels, and it probably pairs each one with an entry in colors, so a longer array could run past the end. Appending keeps three labels. On a bar without a crossing the text is exactly what it is today, and before the first full window crossAt returns no crossing, so "--" is followed by nothing.

Tests should pin crossAt, which is why it and its result constants are package-visible. The cases worth having are an upward and a downward crossing, a touch followed by a breakthrough, a touch followed by a retreat, a gap below the tolerance, the first full bar, and a bar before it. The records can be set directly with setKdj, so no price series has to be tuned to reach particular values. The factory's construction with a KIndexVo and the calculated values are unaffected, so existing checks should need no change.

@@ -5,7 +5,8 @@
  * updateRange writes mViceMaxData and mViceMinData into the KLineViewHandler, and drawIndicator
  * maps values to pixels with those bounds and the handler's mViceDataRatio, so the range must be
  * updated before drawing. param[0] is the RSV window length, param[1] and param[2] the smoothing
- * factors for K and D.
+ * factors for K and D. Where K and D cross, drawIndicator marks the meeting point and drawLegend
+ * names the crossing; both rely on crossAt for the decision.
  */
 package com.quavivia.yingstock.business.quote.indicator;
 
@@ -22,6 +23,16 @@
 
 public class KdjIndicator2 extends BaseKIndicator {
 
+    static final int CROSS_NONE = 0;
+    static final int CROSS_GOLDEN = 1;// 金叉: K上穿D
+    static final int CROSS_DEAD = -1;// 死叉: K下穿D
+
+    // K and D closer than this count as touching, so rounding noise between two lines that have
+    // converged is not read as a run of crossings.
+    private static final double TOUCH_TOLERANCE = 1e-6;
+    // Largest width and height of a cross mark, in pixels.
+    private static final float CROSS_MARK_SIZE = 12f;
+
     public KdjIndicator2(KIndexVo indexVo) {
         super(indexVo);
         colors = QuoteColorConfig.getInstance().kdjColors;
@@ -75,6 +86,39 @@
             // through getKdj().
             kLineData.setKdj(new KLineDataVo.KDJ(k, d, j));
         }
+    }
+
+    /**
+     * Tells whether the step into bar index completes a crossing of K and D. Bars on which the two
+     * lines only touch are skipped backwards, so a crossing that lands exactly on a bar is found.
+     */
+    int crossAt(List<KLineDataVo> listKData, int index) {
+        int firstFull = indexVo.param[0] - 1;
+        if (index <= firstFull) {
+            return CROSS_NONE;
+        }
+        double gap = kdGap(listKData.get(index).getKdj());
+        if (gap == 0) {
+            return CROSS_NONE;
+        }
+        for (int i = index - 1; i >= firstFull; i--) {
+            double earlier = kdGap(listKData.get(i).getKdj());
+            if (earlier != 0) {
+                if ((earlier > 0) == (gap > 0)) {
+                    return CROSS_NONE;
+                }
+                return gap > 0 ? CROSS_GOLDEN : CROSS_DEAD;
+            }
+        }
+        return CROSS_NONE;
+    }
+
+    /**
+     * K minus D, or exactly 0 when the two are close enough to count as touching.
+     */
+    private static double kdGap(KLineDataVo.KDJ data) {
+        double gap = data.getK() - data.getD();
+        return Math.abs(gap) < TOUCH_TOLERANCE ? 0 : gap;
     }
 
     /**
@@ -119,6 +163,40 @@
             handler.mViceMaxData = (float) Math.max(handler.mViceMaxData, data.getJ());
             handler.mViceMinData = (float) Math.min(handler.mViceMinData, data.getJ());
         }
+    }
+
+    // Screen y grows downward, so the value's distance above mViceMinData, scaled by
+    // mViceDataRatio, is subtracted from mViceChartBottom.
+    private static float viceY(double value, KLineViewHandler handler) {
+        return (float) (handler.mViceChartBottom - (value - handler.mViceMinData) * handler.mViceDataRatio);
+    }
+
+    private static void drawKdjLine(Canvas canvas, KLineViewHandler handler, int color, float startX, double from, float stopX, double to) {
+        handler.mPaint.setColor(color);
+        canvas.drawLine(startX, viceY(from, handler), stopX, viceY(to, handler), handler.mPaint);
+    }
+
+    /**
+     * Draws a triangle at the point where K and D meet between two bars: pointing up from below
+     * for a golden cross, pointing down from above for a dead cross.
+     */
+    private void drawCross(Canvas canvas, KLineViewHandler handler, int cross, float startX, KLineDataVo.KDJ from, float stopX, KLineDataVo.KDJ to) {
+        // crossAt guarantees that the second gap is non-zero and the first is zero or of the
+        // opposite sign, so share lies in [0, 1).
+        double share = kdGap(from) / (kdGap(from) - kdGap(to));
+        float x = (float) (startX + (stopX - startX) * share);
+        float y = viceY(from.getK() + (to.getK() - from.getK()) * share, handler);
+        float size = Math.min(handler.mCandleSpacing * 0.75f, CROSS_MARK_SIZE);
+        boolean golden = cross == CROSS_GOLDEN;
+        // The base is held inside the chart area when the lines meet close to its edge.
+        float base = golden
+                ? Math.min(y + size * 1.5f, viceY(handler.mViceMinData, handler))
+                : Math.max(y - size * 1.5f, viceY(handler.mViceMaxData, handler));
+        float tip = golden ? base - size : base + size;
+        handler.mPaint.setColor(golden ? colors[0] : colors[1]);
+        canvas.drawLine(x - size / 2f, base, x + size / 2f, base, handler.mPaint);
+        canvas.drawLine(x - size / 2f, base, x, tip, handler.mPaint);
+        canvas.drawLine(x + size / 2f, base, x, tip, handler.mPaint);
     }
 
     @Override
@@ -134,29 +212,18 @@
             // 20, column 2 runs from x = 10 + 40 + 7.5 = 57.5 to 77.5.
             float startX = handler.mBorderWidth + handler.mBorderLeft + handler.mCandleSpacing * j + handler.mCandleSpacing * 0.75f / 2f;
             float stopX = handler.mBorderWidth + handler.mBorderLeft + handler.mCandleSpacing * (j + 1) + handler.mCandleSpacing * 0.75f / 2f;
-            //绘制K
             if (i >= indexVo.param[0] - 1) {
-                // Screen y grows downward, so the value's distance above mViceMinData, scaled by
-                // mViceDataRatio, is subtracted from mViceChartBottom.
-                float value1 = (float) (handler.mViceChartBottom - (KLineData.getKdj().getK() - handler.mViceMinData) * handler.mViceDataRatio);
-                float value2 = (float) (handler.mViceChartBottom - (mListKData.get(i + 1).getKdj().getK() - handler.mViceMinData) * handler.mViceDataRatio);
-                handler.mPaint.setColor(colors[0]);
-                canvas.drawLine(startX, value1, stopX, value2, handler.mPaint);
-            }
-
-            //绘制D
-            if (i >= indexVo.param[0] - 1) {
-                float value1 = (float) (handler.mViceChartBottom - (KLineData.getKdj().getD() - handler.mViceMinData) * handler.mViceDataRatio);
-                float value2 = (float) (handler.mViceChartBottom - (mListKData.get(i + 1).getKdj().getD() - handler.mViceMinData) * handler.mViceDataRatio);
-                handler.mPaint.setColor(colors[1]);
-                canvas.drawLine(startX, value1, stopX, value2, handler.mPaint);
-            }
-
-            if (i >= indexVo.param[0] - 1) {
-                float value1 = (float) (handler.mViceChartBottom - (KLineData.getKdj().getJ() - handler.mViceMinData) * handler.mViceDataRatio);
-                float value2 = (float) (handler.mViceChartBottom - (mListKData.get(i + 1).getKdj().getJ() - handler.mViceMinData) * handler.mViceDataRatio);
-                handler.mPaint.setColor(colors[2]);
-                canvas.drawLine(startX, value1, stopX, value2, handler.mPaint);
+                KLineDataVo.KDJ from = KLineData.getKdj();
+                KLineDataVo.KDJ to = mListKData.get(i + 1).getKdj();
+                // The mark goes first so that the lines of this segment stay readable over it.
+                int cross = crossAt(mListKData, i + 1);
+                if (cross != CROSS_NONE) {
+                    drawCross(canvas, handler, cross, startX, from, stopX, to);
+                }
+                //绘制K, D, J
+                drawKdjLine(canvas, handler, colors[0], startX, from.getK(), stopX, to.getK());
+                drawKdjLine(canvas, handler, colors[1], startX, from.getD(), stopX, to.getD());
+                drawKdjLine(canvas, handler, colors[2], startX, from.getJ(), stopX, to.getJ());
             }
             j++;
         }
@@ -165,12 +232,15 @@
     @Override
     public void drawLegend(Context context, Canvas canvas, List<KLineDataVo> mListKData, KLineViewHandler handler, int currentPosition, int numPrecision) {
         // Shows '--' for K, D and J until currentPosition reaches the first full window; the base
-        // class then draws the labels set here.
+        // class then draws the labels set here. A crossing completed by this bar is named behind
+        // the J value, which keeps one label per line colour.
         KLineDataVo.KDJ kdjData = mListKData.get(currentPosition).getKdj();
+        int cross = crossAt(mListKData, currentPosition);
+        String crossText = cross == CROSS_GOLDEN ? "  金叉" : cross == CROSS_DEAD ? "  死叉" : "";
         labels = new String[]{
                 "K:" + (currentPosition >= indexVo.param[0] - 1 ? FormatParser.getNumberFormat().format(kdjData.getK()) : "--") + "  ",
                 "D:" + (currentPosition >= indexVo.param[0] - 1 ? FormatParser.getNumberFormat().format(kdjData.getD()) : "--") + "  ",
-                "J:" + (currentPosition >= indexVo.param[0] - 1 ? FormatParser.getNumberFormat().format(kdjData.getJ()) : "--"),
+                "J:" + (currentPosition >= indexVo.param[0] - 1 ? FormatParser.getNumberFormat().format(kdjData.getJ()) : "--") + crossText,
         };
         super.drawLegend(context, canvas, mListKData, handler, currentPosition, numPrecision);
     }
